The asynchronous insert, update and delete in the SQL base DAO each carry their own copied AsyncQueryHandler with nearly the same completion logic. The copies have drifted. Update and delete hand the listener to the handler as its cookie, but insert passes nothing and every callback ignores the cookie anyway. Update logs nothing when there is no listener. An insert whose returned URI does not end in a number throws inside the main-thread callback instead of reporting a failure.

All three operations should share one completion path that behaves the same way for each of them. An unparseable inserted-row URI should reach the listener as an ordinary failure.

Each of the three protected methods posts a Runnable to the main looper. Inside it, each builds an anonymous AsyncQueryHandler that overrides exactly one completion callback, then starts the operation. Insert overrides onInsertComplete, update overrides onUpdateComplete and delete overrides onDeleteComplete. The three overrides all do the same job: decide success or failure, log a fixed message, and call onResponseSucceed with a number or onResponseFailure with null if a listener was supplied. The only real differences are the success test and the message text.

Because the logic is copied three times, the copies have drifted. In update, the null check on responseListener wraps the whole decision, so with no listener nothing is logged. Insert and delete log first and check the listener afterwards. The cookie handling drifted as well. Insert calls startInsert with a null cookie. Update and delete pass responseListener as the cookie, and their comments admit the callback never reads it and uses the captured final variable instead. So the cookie mechanism AsyncQueryHandler offers for this exact purpose is half used and then ignored.

The insert callback also has a real fault. It computes the row ID with Integer.valueOf(insertedRowUri.getLastPathSegment()) whenever the URI is non-null, and a comment even notes that a non-numeric segment makes Integer.valueOf throw inside the callback. That callback runs on the main thread, so a provider returning a URI like one ending in a name rather than an ID throws a NumberFormatException there. The listener never hears anything. A URI with no path behaves the same way: getLastPathSegment gives null, and Integer.valueOf(null) also throws NumberFormatException.

I want one handler class that overrides all three callbacks and reads the listener from the cookie. Every operation passes responseListener as the cookie, so the callback gets the listener from the operation it belongs to rather than from an enclosing closure. That makes the cookie comments true instead of apologetic. It also lets the class be a private static nested class, ResultHandler, with no reference to the DAO instance. The constructor takes the Context and hands its content resolver to the AsyncQueryHandler constructor, just as the anonymous classes do today.

The shared decision goes into one static report method. It takes the cookie, a success flag, the numeric result and the two log messages, casts the cookie to ResponseListener, logs, and calls the listener if it is not null. The three callbacks then shrink to one or two lines each after their super call. Insert reports rowId > -1, and update and delete report result > 0. These are the same comparisons the present lines use, so what counts as success does not move. The success payload is still the int, auto-boxed exactly as before, so subclasses and their listeners get the same Integer row ID or row count they get today.

For insert, the parsing moves into a small parseRowId method. It returns -1 for a null URI, as the ternary does now. Otherwise it tries Integer.valueOf on the last segment and returns -1 on NumberFormatException, with a debug log naming the URI so the odd provider response can still be traced. Since -1 already means failure in the existing rowId > -1 test, an unparseable URI now takes the same path as a null URI: "Unable to insert Object." is logged and onResponseFailure(null) is called.

Two examples show the effect. A provider that returns a URI ending in /42 gives rowId 42 under both the present and the new lines. The log says "Object inserted." and the listener gets onResponseSucceed(42). A provider that returns a URI whose last segment is "abc" makes the present callback throw NumberFormatException on the main thread, and the listener is never called. Under the new lines parseRowId returns -1, the log says "Unable to insert Object.", and the listener gets onResponseFailure(null). A numeric but negative segment such as "-5" is a failure in both versions, because -5 is not greater than -1. A segment too large for an int, which throws today, becomes a failure as well.

I considered keeping the anonymous handlers and only wrapping the parse in a try block. That fixes the crash but leaves three diverging copies and the misleading cookie handling, so the next tweak to one callback would likely miss the other two. I also considered a single anonymous handler class built inside a helper that captures the listener. That still ignores the cookie, and it would need a new closure per call anyway. Reading the listener from the cookie is the way AsyncQueryHandler is meant to be used, and it makes the handler stateless beyond its resolver.

The per-call structure stays as it is. Each method still posts to the main looper and still draws a random token that nothing checks, and insert and update still read data.toContentValues() only when the runnable runs. The handler is still created on the main thread, so its callbacks still arrive there. Only what happens between creating the handler and starting the operation changes: the anonymous subclass gives way to new ResultHandler(ctx), and the cookie becomes responseListener in all three start calls.

One visible difference is logging in update. Today an update with no listener logs neither "Object updated." nor "Unable to update Object.". With the shared report method the message is logged regardless, as insert and delete already do. I think that consistency is the point of the change, and it affects only debug output, not anything a caller receives. The message texts themselves stay character for character the same.

The cast in report is safe because the only cookies that ever reach this handler are the ones the three methods pass, and all of them pass responseListener or, when the caller supplied none, null. Casting null to ResponseListener yields null, and the existing null checks then skip the call. The subclasses that pass null as the listener keep working. So do the ones that pass an anonymous ResponseListener.

The comments next to the start calls have to change. The insert comment saying no cookie is passed would become false, and so would the update and delete comments saying the callback ignores the cookie. Each start call now gets a short comment stating that the listener travels as the cookie and the shared handler reports to it. The explanatory comments that lived in the old callbacks, about the last path segment and the meaning of the counts, move with the logic into ResultHandler so they stay next to the code they describe. The file's opening description still holds, since each method still builds an AsyncQueryHandler on the main thread and a completion callback still turns the result into success or failure.

No import changes are needed. AsyncQueryHandler, Context, Uri, Log and ResponseListener are already imported and are all used by the nested class. Handler, Looper, Random and ContentValues remain in use by the three methods. ResultHandler reads the private static TAG of the enclosing class, which a static nested class may do.

A test should pin down three things with a fake provider behind the resolver. First, an insert returning a URI ending in a number reports that number as the success value. Second, inserts returning a URI with a non-numeric last segment, a URI with no path, or no URI at all each end in onResponseFailure(null) without an exception escaping the callback. Third, update and delete still report the affected row count on success and failure when the count is zero, both with a listener and with none. In particular, update with a null listener must complete quietly.

@@ -46,34 +46,8 @@
                 // data before then are included.
                 ContentValues cv = data.toContentValues();
 
-                final AsyncQueryHandler qh = new AsyncQueryHandler(ctx.getContentResolver()) {
-                    @Override
-                    protected void onInsertComplete(int token, Object cookie, Uri insertedRowUri) {
-                        super.onInsertComplete(token, cookie, insertedRowUri);
-
-                        // The row ID is the last path segment of the returned URI. For example, a
-                        // URI ending in /42 gives 42. No URI counts as a failed insert.
-                        int rowId = insertedRowUri == null ? -1 : Integer.valueOf(insertedRowUri.getLastPathSegment());
-
-                        // The returned URI's last segment must be numeric; otherwise
-                        // Integer.valueOf throws inside this callback.
-                        if (rowId > -1) {
-                            Log.d(TAG, "Object inserted.");
-                            if (responseListener != null) {
-                                // Success carries the new row ID as an Integer.
-                                responseListener.onResponseSucceed(rowId);
-                            }
-                        } else {
-                            Log.d(TAG, "Unable to insert Object.");
-                            if (responseListener != null) {
-                                responseListener.onResponseFailure(null);
-                            }
-                        }
-                    }
-                };
-
-                // No cookie is passed for inserts.
-                qh.startInsert(token, null, contentProivderUri, cv);
+                // The listener travels as the cookie; the shared handler reports to it.
+                new ResultHandler(ctx).startInsert(token, responseListener, contentProivderUri, cv);
             }
         });
     }
@@ -94,28 +68,9 @@
                 int token = new Random().nextInt();
                 ContentValues cv = data.toContentValues();
 
-                final AsyncQueryHandler qh = new AsyncQueryHandler(ctx.getContentResolver()) {
-                    @Override
-                    protected void onUpdateComplete(int token, Object cookie, int result) {
-                        super.onUpdateComplete(token, cookie, result);
-
-                        // The listener hears the number of updated rows, or a failure when none
-                        // was updated.
-                        if (responseListener != null) {
-                            if (result > 0) {
-                                Log.d(TAG, "Object updated.");
-                                responseListener.onResponseSucceed(result);
-                            } else {
-                                Log.d(TAG, "Unable to update Object.");
-                                responseListener.onResponseFailure(null);
-                            }
-                        }
-                    }
-                };
-
-                // The listener goes along as the cookie, but the callback uses the captured
-                // listener instead.
-                qh.startUpdate(token, responseListener, contentProivderUri, cv, selection, selectionArgs);
+                // The listener travels as the cookie; the shared handler reports to it.
+                new ResultHandler(ctx).startUpdate(token, responseListener, contentProivderUri, cv,
+                        selection, selectionArgs);
             }
         });
     }
@@ -132,30 +87,82 @@
             @Override
             public void run() {
                 int token = new Random().nextInt();
-                final AsyncQueryHandler qh = new AsyncQueryHandler(ctx.getContentResolver()) {
-                    @Override
-                    protected void onDeleteComplete(int token, Object cookie, int result) {
-                        super.onDeleteComplete(token, cookie, result);
-
-                        // The listener hears the number of deleted rows, or a failure when none
-                        // was deleted.
-                        if (result > 0) {
-                            Log.d(TAG, "Object deleted.");
-                            if (responseListener != null) {
-                                responseListener.onResponseSucceed(result);
-                            }
-                        } else {
-                            Log.d(TAG, "Unable to delete Object.");
-                            if (responseListener != null) {
-                                responseListener.onResponseFailure(null);
-                            }
-                        }
-
-                    }
-                };
-                // As in update, the cookie is the listener, and the callback does not read it.
-                qh.startDelete(token, responseListener, contentProivderUri, selection, selectionArgs);
+                // The listener travels as the cookie; the shared handler reports to it.
+                new ResultHandler(ctx).startDelete(token, responseListener, contentProivderUri,
+                        selection, selectionArgs);
             }
         });
     }
+
+    /**
+     * Completion handler shared by insert, update and delete. Each operation passes its listener
+     * as the cookie, and the callbacks read it from there.
+     */
+    private static class ResultHandler extends AsyncQueryHandler {
+
+        ResultHandler(Context ctx) {
+            super(ctx.getContentResolver());
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri insertedRowUri) {
+            super.onInsertComplete(token, cookie, insertedRowUri);
+
+            // Success carries the new row ID as an Integer.
+            int rowId = parseRowId(insertedRowUri);
+            report(cookie, rowId > -1, rowId, "Object inserted.", "Unable to insert Object.");
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            super.onUpdateComplete(token, cookie, result);
+
+            // The listener hears the number of updated rows, or a failure when none was updated.
+            report(cookie, result > 0, result, "Object updated.", "Unable to update Object.");
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            super.onDeleteComplete(token, cookie, result);
+
+            // The listener hears the number of deleted rows, or a failure when none was deleted.
+            report(cookie, result > 0, result, "Object deleted.", "Unable to delete Object.");
+        }
+
+        /**
+         * The row ID is the last path segment of the returned URI. For example, a URI ending in
+         * /42 gives 42. No URI, or a last segment that is not a number, gives -1, which counts as
+         * a failed insert.
+         */
+        private static int parseRowId(Uri insertedRowUri) {
+            if (insertedRowUri == null) {
+                return -1;
+            }
+            try {
+                return Integer.valueOf(insertedRowUri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Inserted row URI has no numeric ID: " + insertedRowUri);
+                return -1;
+            }
+        }
+
+        /**
+         * Logs the outcome and passes it to the listener carried as the cookie, if there is one.
+         */
+        private static void report(Object cookie, boolean succeeded, int result,
+                                   String successMessage, String failureMessage) {
+            ResponseListener responseListener = (ResponseListener) cookie;
+            if (succeeded) {
+                Log.d(TAG, successMessage);
+                if (responseListener != null) {
+                    responseListener.onResponseSucceed(result);
+                }
+            } else {
+                Log.d(TAG, failureMessage);
+                if (responseListener != null) {
+                    responseListener.onResponseFailure(null);
+                }
+            }
+        }
+    }
 }
